The app's notifications can be read on the screen but not used. The screen text shows only each notification's title and text, not the action buttons it offers, such as a Stop button on the server notification. Clicking a notification's title or one of its actions finds nothing. There is also no way to swipe a notification away.

The screen should list each notification's actions. Clicking a notification title or an action should send its pending intent, as tapping on a device does, and cancel auto-cancel notifications. A service started that way should already be running when the click returns. Users also need a way to dismiss notifications, one that leaves ongoing and foreground-service notifications in place.

Today the class covers the notification shade in only one place. At the end of getScreen, one main-thread call walks shadowOf(notifications).getActiveNotifications() and writes "notification: " followed by the title, ": " and the text. Nothing else touches notifications. click searches the windows newest first, then the options menu, and otherwise returns false. A server that runs as a foreground service usually offers its controls in its notification. So anyone driving the app through this class, a test or the interactive host that reads "click ..." lines, can see that a notification exists but cannot press its Stop action or open it.

Take a notification titled "Server running" with text "Port 3306" and one action "Stop". Under the present lines getScreen produces "notification: Server running: Port 3306\n". The action is invisible, and click(activity, "Stop") finds no window view and no menu item, so it returns false. Under the new lines the same notification reads "notification: Server running: Port 3306 [Stop]\n". click(activity, "Stop") sends the action's pending intent and returns true. A notification without actions produces exactly the line it produces today. The existing check that waits until the screen no longer contains "notification:" still works, since the prefix is unchanged.

Putting the actions on the notification's own line, in brackets like buttons, keeps one notification on one line. It also keeps them from being mistaken for window buttons, because windows are read above the "----" separators and notifications only after the menu. I considered separate lines per action, but that would make a line of the screen stop corresponding to a single notification. The title and text are still appended as they are, so a missing one still reads "null".

The tap goes at the end of click's search order. Windows come first, then the menu, then notifications, mirroring how the screen text is laid out. There is one subtlety. The menu lambda currently returns false both when no item has the title and when an item matched but onMenuItemSelected returned false. To keep a matched menu item authoritative, the lambda returns null when nothing matches, and only then is the notification search tried. A matched menu item that was not handled still yields false, as today. The menu lambda already returns the boxed result through onMain's Callable form, so returning null there is fine. The final idle() runs after either path, so broadcasts sent by a tapped intent are delivered before click returns.

Within the shade I search the notifications in the order getScreen lists them. For each one the title is checked first, then its action titles. A title match sends the notification's contentIntent. If the notification carries FLAG_AUTO_CANCEL, it is then cancelled through NotificationManager.cancel with the notification's own tag and id, as the system does. An action match sends that action's actionIntent. Titles that are null are skipped rather than compared, because contentEquals would throw on null. A notification without a content intent still counts as tapped, which matches click's existing contract of returning true once something has been tapped, whatever the tap did.

Sending a pending intent under Robolectric replays it through the saved context. A broadcast goes out through sendBroadcast, and idle() covers its delivery. A service intent goes through startService, which only records it on the shadow application. The polling thread would pick it up within 20 ms, but click would already have returned, and a caller checking the screen right after tapping Stop would race the poll.

So the service-draining loop moves out of the polling lambda into a small private method. The polling pass calls that method, and the tap calls it again right after sending, inside the same main-thread call. The services map stays touched only on the main thread, which its field comment requires. Starting a component that is already running still reuses its controller. I prefer this over having click sleep or wait for a poll, because it is deterministic and needs no timing.

An intent that targets an activity is recorded like any other startActivity call the app makes. It does not launch anything, since the polling thread today launches no activities started without a result. I leave that as it is rather than widen this change.

PendingIntent.send() throws the checked CanceledException when the intent was cancelled. A real device simply does nothing in that case, so I catch it and skip the service draining. Letting it escape would turn into a RuntimeException through onMain's Callable wrapping and fail the click, which is not what a user tapping a stale notification sees.

Swiping away needs its own public method, because it is a different gesture from a tap. It finds the active notification with the given title, cancels it, then sends its deleteIntent through the same helper. It skips notifications flagged FLAG_ONGOING_EVENT or FLAG_NO_CLEAR, as the system does.

It also skips FLAG_FOREGROUND_SERVICE notifications. On a device those are made non-clearable by the system, but the shadow notification manager probably stores the flags exactly as the app set them. Without that check a test could swipe away a server's foreground notification, which a user cannot. The search continues past a non-clearable match, so a second notification with the same title can still be dismissed. The method returns whether anything was dismissed and idles afterwards, like the other gestures. It takes only the title, because the shade does not belong to any activity.

The text of the active notifications is read from one place: a small main-thread helper returns the shadow manager's active notifications, and getScreen, the tap and the dismissal all use it. Another small helper turns a null actions array into an empty list, because Notification.actions is null when the builder added none. With the new StatusBarNotification import, getScreen no longer needs the fully qualified name.

Comments have to follow. The file's header paragraph, the class Javadoc, getScreen's Javadoc and its inline description of the notification line, and click's Javadoc and search-order comment all describe behaviour that now grows. I reword each so none of them stays false. The polling loop's comment about the order of started services moves with the loop into the new method.

Tests should pin down several things. getScreen lists an action as " [Stop]" after the text while an action-less notification's line is unchanged. click on an action title starts the targeted service before click returns, so the screen read right after shows its effect. click on a title cancels an auto-cancel notification and leaves others. A menu item with the same text as a notification title still wins. Dismissing a foreground or ongoing notification returns false and leaves it on screen, while dismissing an ordinary one removes it and delivers its delete intent.

@@ -6,8 +6,10 @@
  * result, by showing a dialog. Calls from other threads go through onMain, which posts the work to
  * the main looper, blocks until it has run and rethrows its runtime exception. The screen readers
  * and input methods drive the shown windows that way, then wait until the main queue is idle.
- * launch sets the activity the polling answers for; close ends child processes and stops the
- * polling thread.
+ * The app's notifications are read, tapped and swiped away the same way: a tap or a swipe sends
+ * the notification's pending intent, and a service it asks for is started within that same
+ * main-thread call rather than on the next pass. launch sets the activity the polling answers
+ * for; close ends child processes and stops the polling thread.
  */
 package com.dradano.server.mariadb.host;
 
@@ -18,6 +20,7 @@
 import android.app.Instrumentation;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -26,6 +29,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -63,7 +67,9 @@
  * thread (LooperMode INSTRUMENTATION_TEST): it creates the services the app starts and destroys
  * those that stop themselves, launches activities, asks the user for the permissions the app
  * requests, shows the document picker that the app starts for a result, and sends the boot
- * broadcast; the package server is the stub's.
+ * broadcast; it shows the app's notifications with their actions, sends their pending intents
+ * when the user taps them and clears those the user swipes away; the package server is the
+ * stub's.
  */
 public class AndroidSystem implements AutoCloseable {
 
@@ -119,12 +125,7 @@
                         }
                         return false;
                     });
-                    // Takes every intent the app passed to startService since the last pass, in
-                    // the order they were sent; starting a component that is already running
-                    // reuses its controller.
-                    for (Intent intent; (intent = shadowOf(application).getNextStartedService()) != null; ) {
-                        startService(intent);
-                    }
+                    startRequestedServices();
                     // Only a live activity is asked; requests from a finishing activity get no
                     // answer.
                     if (activity != null && !activity.isFinishing()) {
@@ -154,6 +155,17 @@
             packageServer = new PackageServer(new File(System.getProperty("user.dir"), "target/stub-packages"));
         }
         return packageServer;
+    }
+
+    /**
+     * Takes every intent passed to startService since the last call, by the app or by a pending
+     * intent sent for it, in the order they were sent; starting a component that is already
+     * running reuses its controller. Runs on the main thread only, like every use of services.
+     */
+    private void startRequestedServices() {
+        for (Intent intent; (intent = shadowOf(application).getNextStartedService()) != null; ) {
+            startService(intent);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -368,13 +380,14 @@
 
     /**
      * The text a user reads: each shown text line by line, buttons in brackets, a switch or
-     * check box as [x] or [ ], then the menu and the app's notifications.
+     * check box as [x] or [ ], then the menu and the app's notifications with their actions.
      */
     public String getScreen(Activity activity) {
         // Each window is read in its own main-thread call and followed by a "----" line. A window
         // showing the text "Stopped" and a button "Start" yields "Stopped\n[Start]\n----\n". Menu
         // titles come next, then one line per active notification; a missing title or text is
-        // appended as "null".
+        // appended as "null". The notification's actions follow its text on the same line, each
+        // in brackets: "notification: Running: Port 3306 [Stop]\n".
         StringBuilder screen = new StringBuilder();
         for (View window : getWindows(activity)) {
             onMain(() -> appendText(window, screen));
@@ -385,11 +398,16 @@
             for (int i = 0; menu != null && i < menu.size(); i++) {
                 screen.append("[menu: ").append(menu.getItem(i).getTitle()).append("]\n");
             }
-            NotificationManager notifications = application.getSystemService(NotificationManager.class);
-            for (android.service.notification.StatusBarNotification shown : shadowOf(notifications).getActiveNotifications()) {
-                Bundle extras = shown.getNotification().extras;
+            for (StatusBarNotification shown : getNotifications()) {
+                Notification notification = shown.getNotification();
+                Bundle extras = notification.extras;
                 screen.append("notification: ").append(extras.getCharSequence(Notification.EXTRA_TITLE))
-                        .append(": ").append(extras.getCharSequence(Notification.EXTRA_TEXT)).append('\n');
+                        .append(": ").append(extras.getCharSequence(Notification.EXTRA_TEXT));
+                // the actions the notification offers, as the buttons a user can tap on it
+                for (Notification.Action action : getActions(notification)) {
+                    screen.append(" [").append(action.title).append(']');
+                }
+                screen.append('\n');
             }
         });
         return screen.toString();
@@ -423,14 +441,15 @@
     }
 
     /**
-     * Taps the shown view or menu item with that text, the last window first; a view one of whose
-     * lines is that text when none shows it whole.
+     * Taps the shown view, menu item or notification with that text, the last window first; a
+     * view one of whose lines is that text when none shows it whole.
      */
     public boolean click(Activity activity, String text) {
         // Windows are searched newest first. In each window an exact match is preferred, then a
         // view with a matching line. Finding and tapping are separate main-thread calls. The
-        // options menu is tried only when no window shows the text. The method returns true once a
-        // view has been tapped, whatever the tap did.
+        // options menu is tried only when no window shows the text, and the notifications, by
+        // title and then by action, only when no menu item has it. The method returns true once a
+        // view or notification has been tapped, whatever the tap did.
         List<View> windows = getWindows(activity);
         for (int i = windows.size() - 1; i >= 0; i--) {
             View window = windows.get(i);
@@ -472,10 +491,107 @@
                     return activity.onMenuItemSelected(android.view.Window.FEATURE_OPTIONS_PANEL, item);
                 }
             }
+            // null tells that no menu item has that title, so the notifications are tried next
+            return null;
+        });
+        if (clicked == null) {
+            clicked = onMain(() -> tapNotification(text));
+        }
+        idle();
+        return clicked;
+    }
+
+    /**
+     * Taps the active notification whose title is that text, or the action with that title on
+     * one of them, in the order getScreen lists them. Runs on the main thread.
+     */
+    private boolean tapNotification(String text) {
+        for (StatusBarNotification shown : getNotifications()) {
+            Notification notification = shown.getNotification();
+            CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (title != null && text.contentEquals(title)) {
+                // A tap on the notification itself sends its content intent, and a notification
+                // that cancels itself on a tap leaves the shade.
+                send(notification.contentIntent);
+                if ((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+                    cancel(shown);
+                }
+                return true;
+            }
+            for (Notification.Action action : getActions(notification)) {
+                if (action.title != null && text.contentEquals(action.title)) {
+                    send(action.actionIntent);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Swipes away the active notification with that title, as a user clears it from the shade:
+     * it is cancelled and its delete intent is sent. Ongoing notifications, those that may not be
+     * cleared and those of a foreground service stay; false tells that none was dismissed.
+     */
+    public boolean dismiss(String title) {
+        Boolean dismissed = onMain(() -> {
+            for (StatusBarNotification shown : getNotifications()) {
+                Notification notification = shown.getNotification();
+                CharSequence shownTitle = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+                if (shownTitle == null || !title.contentEquals(shownTitle)) {
+                    continue;
+                }
+                // The system keeps these in the shade whatever the app's flags say, so a swipe
+                // on a foreground service's notification does nothing.
+                if ((notification.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR
+                        | Notification.FLAG_FOREGROUND_SERVICE)) != 0) {
+                    continue;
+                }
+                cancel(shown);
+                send(notification.deleteIntent);
+                return true;
+            }
             return false;
         });
         idle();
-        return clicked;
+        return dismissed;
+    }
+
+    /**
+     * The app's active notifications, as the shade shows them. Runs on the main thread.
+     */
+    private StatusBarNotification[] getNotifications() {
+        NotificationManager notifications = application.getSystemService(NotificationManager.class);
+        return shadowOf(notifications).getActiveNotifications();
+    }
+
+    /**
+     * The notification's actions, none when the app added no action.
+     */
+    private static List<Notification.Action> getActions(Notification notification) {
+        return notification.actions == null ? new ArrayList<>() : Arrays.asList(notification.actions);
+    }
+
+    private void cancel(StatusBarNotification shown) {
+        application.getSystemService(NotificationManager.class).cancel(shown.getTag(), shown.getId());
+    }
+
+    /**
+     * Sends a notification's pending intent, as the system does on a tap or a swipe, and starts
+     * at once the services it asked for, so the caller sees them running when the call returns;
+     * broadcasts it sent are delivered by the caller's idle. Runs on the main thread.
+     */
+    private void send(PendingIntent intent) {
+        if (intent == null) {
+            return;
+        }
+        try {
+            intent.send();
+        } catch (PendingIntent.CanceledException e) {
+            // like the system, a cancelled intent makes the tap do nothing
+            return;
+        }
+        startRequestedServices();
     }
 
     /**
